Choosing a language from the settings screen does not always take effect. If the language sheet is open when the screen is recreated, for example after a rotation or after the system restores the app, the restored sheet no longer reports to the settings screen and the user's choice is lost. After a choice that does arrive, the language entry still displays the name it got when the view was built. A choice made in a restored sheet should be applied like any other, and the entry should be brought up to date as soon as a language is chosen.

The language entry is wired in `onCreateView`. Its click handler creates a `LanguageSheetFragment`, calls `setListener(this)` on it and shows it through `childFragmentManager` under the tag `bottom_sheet_language`. The choice comes back through `onExportSelected`, which turns the index into a language code and passes it to `LanguageManager.setLanguage`. That works as long as the sheet the user taps is the same object that the click handler created.

It stops working once the screen is recreated with the sheet open. `childFragmentManager` saves its fragments and rebuilds them through their no-argument constructor, so the user then faces a new `LanguageSheetFragment`. The only `setListener` call for the sheet sits inside the click handler, and nobody clicks the entry again, because the sheet is already on screen. A listener handed over as an object reference is probably kept in a plain field, which does not survive this. I still have to check in the sheet what it does without a listener, but whether it ignores the tap or fails, the choice does not get here.

The second gap is the value of the entry. `optnLanguage.setValue` runs once, while the view is being created, and `onExportSelected` does not touch the entry after calling `setLanguage`. Unless something else rebuilds the view, the entry goes on displaying the old name. `LanguageManager` may well trigger a recreation itself, but nothing in this handler depends on that, and the fragment that owns the entry should not either.

For the lost listener, I look the sheet up by its tag in `onCreateView` and call `setListener(this)` on it if it is there. Child fragments are restored in the fragment's `onCreate`, so a restored sheet can already be found by the time the view is built. The tag now has to match in two places, so it becomes the constant `LANGUAGE_SHEET_TAG` with the same string as before. The alternative is to let the sheet find its listener through its parent fragment, but that changes `LanguageSheetFragment` and probably affects other users of `ExportListener`. Dismissing a restored sheet would also avoid the dead tap, but it throws away what the user was doing.

For the value, I move the existing `setValue` call into a small private function, `showLanguageName`, and call it both from `onCreateView` and from `onExportSelected` right after `setLanguage`. It keeps the check for a missing context. I expect `getLanguageName` to return the new name once `setLanguage` has returned, though that is worth confirming in `LanguageManager`. If a recreation follows anyway, the extra call does no harm, because the new view sets its own value.

Take a user whose entry reads English, who opens the sheet, rotates the device and picks the item at index 1. Under the present lines the restored sheet has not been given this fragment, so `onExportSelected(ReportType.LANGUAGE, 1)` does not run here and the language stays English. Under the new lines the sheet gets its listener back while the view is built, the call arrives, `languageCodeFor(1)` is applied and the entry is refreshed. Without the rotation, the present lines already apply the language at index 1 but leave the entry reading English, and the new lines refresh it as well.

The edge cases are small. When no sheet is open, `findFragmentByTag` returns null and the safe cast with the safe call does nothing. When only the view is rebuilt and the sheet is still the same object, it simply receives the same listener again. `onExportSelected` now reads `binding`, which is lateinit, but the sheet is only given this fragment from `onCreateView` or from a click on its view, so `binding` is assigned by then. Report types other than `LANGUAGE` are still ignored.

A test should open the sheet, recreate the activity, pick a language in the restored sheet and check that `LanguageManager` received the matching code. A second test should pick a language without recreation and check that the entry displays the new name. A third should build the screen with no sheet open and confirm that the entry displays the current language as it does today.

@@ -49,6 +49,12 @@
 import ui.receipt.ReceiptSettingsFragment
 
 /**
+ * Tag of the language sheet in the child fragment manager. Showing the sheet and finding it again
+ * after a restore must use the same tag.
+ */
+private const val LANGUAGE_SHEET_TAG = "bottom_sheet_language"
+
+/**
  * The settings fragment.
  */
 class SettingsFragment : BaseFragment(), ExportListener {
@@ -66,13 +72,14 @@
 
     /**
      * Only the LANGUAGE report type is handled; other types are ignored. The chosen index is
-     * turned into a language code by LanguageManager, and nothing happens if the fragment has no
-     * context.
+     * turned into a language code by LanguageManager, after which the language entry is refreshed.
+     * Nothing happens if the fragment has no context.
      */
     override fun onExportSelected(type: ReportType, index: Int) {
         if (type == ReportType.LANGUAGE) {
             context?.let {
                 LanguageManager.setLanguage(it, LanguageManager.languageCodeFor(index))
+                showLanguageName()
             }
         }
     }
@@ -262,18 +269,19 @@
             )
         }
 
-        // Shows the current language name as the entry's value; skipped when the fragment has no
-        // context.
-        context?.let {
-            binding.settings.optnLanguage.setValue(LanguageManager.getLanguageName(it))
-        }
+        showLanguageName()
+
+        // A sheet that was open when the screen was recreated comes back as a new instance that
+        // the click listener below never saw, so it is given this fragment as its listener here.
+        (childFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) as? LanguageSheetFragment)
+            ?.setListener(this)
 
         // Passing this fragment as the listener sends the chosen index back through
         // onExportSelected, where the language is applied.
         binding.settings.optnLanguage.setClickListener {
             val bottomSheet = LanguageSheetFragment()
             bottomSheet.setListener(this)
-            bottomSheet.show(childFragmentManager, "bottom_sheet_language")
+            bottomSheet.show(childFragmentManager, LANGUAGE_SHEET_TAG)
         }
 
         // Reuses the same package version lookup as the beta message, but without the suffix; a
@@ -365,6 +373,17 @@
             binding.limitedModeBanner.message.text = getString(R.string.limited_mode_message)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the current language name as the language entry's value; skipped when the fragment has
+     * no context. Runs when the view is created and again after a language is chosen, so binding
+     * must already be set.
+     */
+    private fun showLanguageName() {
+        context?.let {
+            binding.settings.optnLanguage.setValue(LanguageManager.getLanguageName(it))
+        }
     }
 
     /**
